The hub display event reports challenge statistics but not where the user opened the hub from, so analytics cannot compare the routes that lead there. Let whoever builds the event optionally supply that origin, reported as `entry_point`. Events built without one must stay exactly as they are.

`HubDisplayScreenEvent` takes only `trackingInfo` and `enrollmentTrackingInfo`, and the parameters next to `PARAM_NEW_LABEL` are all read from `enrollmentTrackingInfo`. Neither the constructor nor the parameter list has a place for the route into the hub. Two displays with the same tracking data therefore produce the same event, whether the user came from a push notification or from account settings. The code that opens the screen probably knows the route, so it has to be able to pass it in.

I add `entryPoint` as a nullable `String` in last position, with `null` as its default. `HubAnalyticsMiddleware` already constructs this event, and a call that passes only the two tracking objects still compiles and means the same. I prefer this to putting the value into `HubEnrollmentTrackingInfo`, because the route describes one display of the screen and not the enrollment. A `String` also avoids fixing a set of routes here before the callers have settled on one.

When the origin is absent, the key should be absent too. Sending `entry_point` with `null` or a placeholder would change every event reported today. `listOfNotNull` gives an empty list for a null `entryPoint`, so spreading it into the existing `addParameters` call contributes nothing. With `entryPoint = "push"`, the present constructor has no such argument and the call does not compile; the new one appends `entry_point` to `push` after `new_label`. With two arguments, `new_label` remains the last parameter, as it is now. Keeping a single `addParameters` call also means I do not depend on how the builder treats a second one.

An empty string is passed through unchanged, since only `null` means that no origin was given. Because this is a data class, `entryPoint` also takes part in equality, which is right for events that report different data. The companion comment says that only the tracking objects vary between instances, so it has to mention the entry point as well. A test should pin down that the key is missing by default, that it carries the given value otherwise, and that the other parameters are the same in both cases.

@@ -20,6 +20,11 @@
 data class HubDisplayScreenEvent(
     private val trackingInfo: LoyaltyChallengeHubTrackingInfo,
     private val enrollmentTrackingInfo: HubEnrollmentTrackingInfo,
+    /**
+     * Names the place from which the user opened the hub. Null means that the origin is not known,
+     * and the event is then sent without an entry point.
+     */
+    private val entryPoint: String? = null,
 ) : TrackingEvent {
 
     /**
@@ -49,12 +54,16 @@
             PARAM_REWARDS_USED to enrollmentTrackingInfo.usedRewardsNumber,
             PARAM_WEEKS_SINCE_CONVERSION to enrollmentTrackingInfo.weeksSinceChallengeStarted,
             PARAM_NEW_LABEL to enrollmentTrackingInfo.isAccountSettingsReminderVisible,
+            // Spreads to nothing when there is no entry point, so the key is left out entirely.
+            *listOfNotNull(
+                entryPoint?.let { PARAM_ENTRY_POINT to it },
+            ).toTypedArray(),
         )
         .build()
 
     /**
-     * These values are fixed for this event type, so only the tracking objects vary between
-     * instances.
+     * These values are fixed for this event type, so only the tracking objects and the entry point
+     * vary between instances.
      */
     companion object {
         private const val BUSINESS_DOMAIN = "Achievements"
@@ -77,5 +86,8 @@
         // names.
         private const val PARAM_WEEKS_SINCE_CONVERSION = "weeks_since_conversion"
         private const val PARAM_NEW_LABEL = "new_label"
+
+        // Optional key: analytics receives it only when the event was built with an entry point.
+        private const val PARAM_ENTRY_POINT = "entry_point"
     }
 }
